When the reading page for a task fails to load, or its session runs out, the H5 page has no way to ask the app to log in and load the same task again. The only way out is to leave the screen and reopen it. The page should be able to request a reload of the current task with a "quizii" link whose command is "reloadTask". When the initial fetch fails, the spinner should no longer stay on screen forever.

Links the page opens pass through shouldOverrideUrlLoading. A link whose six characters before "://" are "quizii" is consumed and dispatched by substring: "goback" finishes the activity, "gotoNextTask" finishes after storing the next position in AppConstants when there is a next record, and "circle" hides webpager_rel. Every other quizii link is swallowed with no effect. Take "quizii://reloadTask". The "://" sits at index 6, so duanlkou returns "quizii". None of the three commands match, so today the link returns true and nothing happens. The page can ask the app to go back or move on, but it cannot ask it to retry.

Retrying is exactly what SelectunitTask already does. It resets ldata, fetches the term code, reads the last stored credential, builds the laz URL for the record at position, and POSTs the login with postUrl. Running it again from the new command fetches the term code again, posts the login anew, and loads the same task page. Calling webView.reload() is the tempting alternative, but it is the wrong tool. It repeats the old request with the old term code, and it does nothing when the first fetch failed and no page was ever posted. I add the branch after "gotoNextTask" and before "circle". A reload link contains none of the earlier command words, so the order of the existing commands does not change. The same offline check and Please_check toast that "goback" and "gotoNextTask" use come first.

The progress bar causes two problems. onProgressChanged hides it at 100 and never shows it again, so a reload would run without any feedback. The new branch therefore sets the progress to 0 and makes the bar visible before it starts the task. The failure branch of onPostExecute only shows the Abnormal_server toast and never loads a page, so nothing would ever hide the bar. I hide it there. This also changes the first load: when the initial fetch fails, the bar now disappears next to the toast, where it probably kept spinning before.

SelectunitTask works through the shared ldata field. A second run that starts while the first is still going would null ldata under it, and the first would then report a server error. The bar's visibility already tracks whether a load is pending. I therefore ignore a reload request while the bar is visible, and the link is still consumed. This relies on the layout probably showing the bar initially, so a tap during the first load is ignored as well.

A test should drive shouldOverrideUrlLoading with "quizii://reloadTask" once the bar is gone. It should check that the bar becomes visible and that the task runs again. Sending the link again while the bar is visible should change nothing. With no network, the toast should appear and the bar should stay hidden. A failed fetch should leave the bar hidden. The "goback", "gotoNextTask" and "circle" links should behave as before.

@@ -192,6 +192,20 @@
                                     AppConstants.position = Integer.parseInt(position)+1;
                                     finish();
                                 }
+                            } else if (url.contains("reloadTask")){
+                                if (!NetWorkUtils.hasInternet(Activity_wisdom_audio_reading.this)) {
+                                    PublicMethods.showToast(Activity_wisdom_audio_reading.this,getResources().getString(R.string.Please_check));
+                                    return true;
+                                }
+                                // A visible bar means a load is still pending; a second run would
+                                // reset ldata under the first, so the request is ignored.
+                                if (loadWebProgressBar.getVisibility() != View.VISIBLE) {
+                                    // The bar stays hidden after the first load reaches 100, so it
+                                    // is shown again before fetching and posting the page anew.
+                                    loadWebProgressBar.setProgress(0);
+                                    loadWebProgressBar.setVisibility(View.VISIBLE);
+                                    new SelectunitTask().execute();
+                                }
                             } else if(url.contains("circle")){
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -323,6 +337,8 @@
                     webView.postUrl(url, ("j_username=" + Uri.encode(username) + "&j_password=" + Uri.encode(password)).getBytes());
                 }
             } else {
+                // No page is posted after a failed fetch, so nothing else would hide the bar.
+                loadWebProgressBar.setVisibility(View.GONE);
                 PublicMethods.showToast(Activity_wisdom_audio_reading.this,getResources().getString(R.string.Abnormal_server));
             }
             super.onPostExecute(result);
